The weather icons lose much of what the sky text says. Light rain, heavy rain and drizzle all get the same three drops, showers look exactly like steady rain, and a thunderstorm with hail looks like any other thunderstorm. Someone scanning the hourly strip or the forecast cannot tell a passing sprinkle from a downpour. Icons on the card should show light, normal and heavy precipitation differently, with a darker cloud when heavy, and give drizzle shorter drops. Showers should keep the sun or moon in view, and hail should be visible. Rain, snow and thunderstorms without such wording should look as they do now.

The icon is chosen from a WeatherIconKind and a night flag, and nothing else. The hourly, daily and weekly columns each pass `classifySky(...)` of their sky text to `Icon`, and the large icon in the summary receives `kind` directly. Whatever the text says beyond its kind is gone before any drawing starts, so `Icon` has no means of showing it.

The drawing code confirms this. RAIN and SHOWERS share one branch, which always calls `drawRain` with the positions 0.3, 0.5 and 0.7. SNOW always uses the same three positions for its flakes. The backdrop for all of these is the `else` branch, a full cloud in `cloudLight`. THUNDER draws its bolt and stops there, so hail has no counterpart on screen.

The obvious alternative is to add kinds such as heavy rain or light snow to WeatherIconKind. I decide against it, because the kind probably also selects the card gradient, and other code may well have exhaustive `when` expressions over it. Strength, drizzle, showers and hail are also independent of one another, so encoding them as kinds would multiply the entries. A small separate value beside the kind keeps `classifySky` and everything that depends on it unchanged.

That value is `SkyDetail`, which holds an intensity and three flags: drizzle, showers and hail. Its defaults are moderate strength with no flags, and I choose them so that they reproduce the present picture of every kind. `Icon` takes it as a last parameter with a default, so an existing Kotlin call with three arguments still compiles and draws the same shapes. `weatherIcon` receives a kind but no sky text, so it keeps drawing the plain form, and I say so in its comment.

`skyDetail` reads the text. For the intensity I test the prefixes "light " and "heavy ", including the space, instead of searching for the word anywhere. A plain substring test for "light" would also match "lightning", which says nothing about strength. The three flags can be substring tests, because "drizzle", "showers" and "hail" are unambiguous wherever they stand in the text. A null text returns the defaults, in line with `classifySky` accepting null.

Take "heavy rain" on an icon with a side of 100, assuming it is classified as RAIN. Today it gets three drops at x positions 30, 50 and 70, each 16 high, under a `cloudLight` cloud. With the new lines it gets five drops at 24, 37, 50, 63 and 76, each 20 high, under a `cloudDark` cloud. The tops still alternate between 68 and 73, so the lowest drop ends at 93, and half a stroke more still fits inside the canvas.

Take "light drizzle" at the same size, which probably also ends up as RAIN. Today it is drawn exactly like heavy rain, with the same three drops of height 16. With the new lines it gets two drops at 38 and 62, each only 6 high. Drizzle stays short at every strength, so "heavy drizzle" becomes five short drops under the darker cloud. That reads as dense but fine, which is what the words mean.

Drop length needs some care in `drawRain`. It currently leans each drop by a fixed 0.03 of the side to either side of its position. If that stayed fixed while the height fell to 0.06, a drizzle drop would lie at 45 degrees. I therefore derive the slant as 0.1875 of the length. This gives 0.03 for the default length of 0.16, and all drops fall at the same angle. The default value also means that a call passing only a side and positions draws what it draws now, apart from floating-point rounding.

Showers are the case where the backdrop matters more than the drops. The PARTLY branch already has the right picture, a sun or moon with a smaller cloud painted over it, so I move it into `drawPartlyCloudy` and use it for both cases. In the PARTLY position the cloud is centred at 0.5 of the side with a scale of 0.8, which puts its base at about 0.65. The round cap of a drop starts at about the same height, so the two would touch. Lifting the whole group by 0.04 brings the base to about 0.61, close to the base of the full cloud.

I key this backdrop on the flag and not on the SHOWERS kind, for two reasons. Snow showers should look intermittent as well, and the flag covers them even when the kind is SNOW. It also means that a bare SHOWERS kind without any detail keeps its present full cloud. The sun or moon follows `isNight`, so the hourly strip can show a moon behind a night shower, while the daily and weekly icons pass `isNight = false` and always show the sun.

For sleet I keep the arrangement of two drops with one flake between them, whatever the strength. The mixture is what identifies that icon, and more elements would blur it at 26.dp. The drop length still applies, so freezing drizzle and freezing rain become distinguishable. Hail is four white stones, two on each side of the bolt. They sit clear of the bolt, whose leftmost point is at 0.42 and whose rightmost is at 0.64.

The darker cloud uses `cloudDark`, whose comment says that it is only reached through DARK_CLOUD_COLOR. That stops being true, so the comment has to change with the code. The heavy cloud colour applies to any cloud the icon draws, which keeps the rule simple. FOG and CLEAR draw no cloud, so a strength word in front of them has no effect on the picture.

On the calling side, the three forecast layouts all need the kind and the detail of the same text. A small `SkyIcon` composable derives both from the text, so they cannot drift apart. `TemperatureSummary` is different, because it is handed a `kind` that the card has already worked out. There I keep that kind and add the detail from `report.current.sky`, which leaves its parameter list alone.

A test should pin `skyDetail`, which is a pure function. "light snow showers" should give LIGHT with showers set, "heavy drizzle" should give HEAVY with drizzle set, and "thunderstorm with hail" should give MODERATE with hail set. "rain" and null should both equal `SkyDetail()`. The drop lengths of 0.06, 0.16 and 0.2 are worth asserting too. The drawing itself is better checked with previews or screenshots at 26.dp and 92.dp, since the five drops of heavy rain are tightest on the small icon.

@@ -2,7 +2,8 @@
  * Draws weather reports with Jetpack Compose: a gradient card made of a temperature summary,
  * detail tiles, an hourly strip and a daily or weekly forecast, together with icons drawn on a
  * Canvas. The report's lower-case sky text goes through classifySky to pick an icon kind and a
- * card gradient. It also goes through skyResourceId or toLocalizedString to get the text shown.
+ * card gradient, and through skyDetail to pick the strength, drizzle, showers and hail drawn in
+ * the icon. It also goes through skyResourceId or toLocalizedString to get the text shown.
  * isNightTime compares clock strings with sunrise and sunset to choose between sun and moon and
  * between day and night gradients. CurrentAlert picks the newest qualifying report from chat
  * messages and animates the card in. The plain functions at the end forward calls that carry extra
@@ -116,8 +117,8 @@
  */
 val coolColor = Color(0xFFA9DCFF)
 /**
- * cloudLight fills the icon clouds and cloudMid draws the fog lines; cloudDark is only reached
- * through DARK_CLOUD_COLOR.
+ * cloudLight fills the icon clouds, or cloudDark when the sky text is heavy. cloudMid draws the
+ * fog lines.
  */
 val cloudLight = Color(0xFFF6F8FC)
 val cloudDark = Color(0xFFC9D3E0)
@@ -133,39 +134,44 @@
 
 /**
  * Paints in two passes. The first is the backdrop: a sun or moon alone for CLEAR, a smaller one
- * behind a cloud for PARTLY, three lines for FOG, and a full cloud for everything else. The second
- * adds drops, flakes or a bolt in the lower part. Every coordinate is a fraction of the smaller
- * side, so a 28.dp icon and a 92.dp icon have the same shape.
- */
-@Composable
-fun Icon(kind: WeatherIconKind, isNight: Boolean, size: Dp) {
+ * behind a cloud for PARTLY and for showers, three lines for FOG, and a full cloud for everything
+ * else. The second adds drops, flakes or a bolt in the lower part. detail sets how many drops or
+ * flakes fall, how long the drops are, how dark the cloud is and whether hail falls beside the
+ * bolt; the default detail gives the plain picture of the kind. Every coordinate is a fraction of
+ * the smaller side, so a 28.dp icon and a 92.dp icon have the same shape.
+ */
+@Composable
+fun Icon(kind: WeatherIconKind, isNight: Boolean, size: Dp, detail: SkyDetail = SkyDetail()) {
     Canvas(modifier = Modifier.size(size)) {
         val extent = this.size.minDimension
+        val cloud = if (detail.intensity == SkyIntensity.HEAVY) cloudDark else cloudLight
         when (kind) {
             WeatherIconKind.CLEAR ->
                 if (isNight) drawMoon(center, extent * 0.32f) else drawSunBurst(center, extent * 0.26f)
-            // The sun or moon is drawn first so the cloud, painted afterwards, overlaps it.
-            WeatherIconKind.PARTLY -> {
-                val behind = Offset(extent * 0.62f, extent * 0.36f)
-                if (isNight) drawMoon(behind, extent * 0.22f) else drawSunBurst(behind, extent * 0.16f)
-                drawCloud(Offset(extent * 0.46f, extent * 0.5f), extent * 0.8f, cloudLight)
-            }
+            WeatherIconKind.PARTLY -> drawPartlyCloudy(extent, isNight, 0f, cloud)
             // Three rows sit at 40%, 56% and 72% of the height, each spanning 20% to 80% of the
             // width.
             WeatherIconKind.FOG -> repeat(3) { row ->
                 val y = extent * (0.4f + row * 0.16f)
                 drawLine(cloudMid, Offset(extent * 0.2f, y), Offset(extent * 0.8f, y), extent * 0.07f, StrokeCap.Round)
             }
-            else -> drawCloud(Offset(extent * 0.5f, extent * 0.42f), extent, cloudLight)
-        }
+            // Showers come and go, so the sun or moon stays in view. The group is lifted by 4% of
+            // the side to leave a gap between the cloud and what falls from it.
+            else -> if (detail.showers) {
+                drawPartlyCloudy(extent, isNight, 0.04f, cloud)
+            } else {
+                drawCloud(Offset(extent * 0.5f, extent * 0.42f), extent, cloud)
+            }
+        }
+        val positions = fallPositions(detail.intensity)
         when (kind) {
-            WeatherIconKind.RAIN, WeatherIconKind.SHOWERS -> drawRain(extent, listOf(0.3f, 0.5f, 0.7f))
-            // Sleet puts a drop at each side and a single flake in the middle.
+            WeatherIconKind.RAIN, WeatherIconKind.SHOWERS -> drawRain(extent, positions, detail.dropLength)
+            // Sleet puts a drop at each side and a single flake in the middle, at any intensity.
             WeatherIconKind.SLEET -> {
-                drawRain(extent, listOf(0.3f, 0.7f))
+                drawRain(extent, listOf(0.3f, 0.7f), detail.dropLength)
                 drawSnowflakes(extent, listOf(0.5f))
             }
-            WeatherIconKind.SNOW -> drawSnowflakes(extent, listOf(0.3f, 0.5f, 0.7f))
+            WeatherIconKind.SNOW -> drawSnowflakes(extent, positions)
             WeatherIconKind.THUNDER -> {
                 // The bolt polygon spans from 60% to 96% of the height, below the cloud.
                 val bolt = Path().apply {
@@ -178,6 +184,7 @@
                     close()
                 }
                 drawPath(bolt, Color(0xFFFFD25E))
+                if (detail.hail) drawHailstones(extent)
             }
             else -> Unit
         }
@@ -270,13 +277,44 @@
     drawRoundRect(color, Offset(center.x - 0.44f * scale, top), Size(0.88f * scale, right), CornerRadius(corner, corner))
 }
 
-fun DrawScope.drawRain(radius: Float, drops: List<Float>) {
+/**
+ * Draws the sun or moon first so the cloud, painted afterwards, overlaps it. lift moves both up by
+ * that fraction of the side.
+ */
+private fun DrawScope.drawPartlyCloudy(extent: Float, isNight: Boolean, lift: Float, cloud: Color) {
+    val behind = Offset(extent * 0.62f, extent * (0.36f - lift))
+    if (isNight) drawMoon(behind, extent * 0.22f) else drawSunBurst(behind, extent * 0.16f)
+    drawCloud(Offset(extent * 0.46f, extent * (0.5f - lift)), extent * 0.8f, cloud)
+}
+
+/**
+ * Puts two stones on each side of the bolt, each a dot of 6% of the side and so a little larger
+ * than a snowflake.
+ */
+private fun DrawScope.drawHailstones(extent: Float) {
+    val stones = listOf(
+        Offset(0.32f, 0.72f),
+        Offset(0.24f, 0.88f),
+        Offset(0.76f, 0.72f),
+        Offset(0.7f, 0.88f),
+    )
+    stones.forEach { stone -> drawCircle(Color.White, extent * 0.06f, stone * extent) }
+}
+
+/**
+ * drops holds horizontal positions and length the height of one drop, all as fractions of the
+ * side. Even-index drops start at 0.68 of the height and odd-index drops at 0.73.
+ */
+fun DrawScope.drawRain(radius: Float, drops: List<Float>, length: Float = 0.16f) {
+    // The slant follows the length, so short and long drops fall at the same angle. A length of
+    // 0.16 leans 0.03 to each side of the drop's position.
+    val slant = length * 0.1875f
     drops.forEachIndexed { index, drop ->
         val top = radius * (0.68f + (index % 2) * 0.05f)
         drawLine(
             coolColor,
-            Offset(radius * drop + radius * 0.03f, top),
-            Offset(radius * drop - radius * 0.03f, top + radius * 0.16f),
+            Offset(radius * (drop + slant), top),
+            Offset(radius * (drop - slant), top + radius * length),
             radius * 0.065f,
             StrokeCap.Round,
         )
@@ -310,6 +348,70 @@
     "partly" in sky || sky == "mostly clear" -> WeatherIconKind.PARTLY
     "clear" in sky -> WeatherIconKind.CLEAR
     else -> WeatherIconKind.CLOUDY
+}
+
+/**
+ * The strength named at the start of a sky text. Text that names none is MODERATE.
+ */
+enum class SkyIntensity { LIGHT, MODERATE, HEAVY }
+
+/**
+ * What a sky text says beyond its WeatherIconKind. The defaults stand for text without any such
+ * wording, for example "rain", "snow" or "thunderstorm".
+ */
+data class SkyDetail(
+    val intensity: SkyIntensity = SkyIntensity.MODERATE,
+    val drizzle: Boolean = false,
+    val showers: Boolean = false,
+    val hail: Boolean = false,
+) {
+    /**
+     * The height of one drop as a fraction of the icon's side. Drizzle stays short at every
+     * intensity, so "heavy drizzle" means more drops but not longer ones.
+     */
+    val dropLength: Float
+        get() = when {
+            drizzle -> 0.06f
+            intensity == SkyIntensity.HEAVY -> 0.2f
+            else -> 0.16f
+        }
+}
+
+/**
+ * The intensity is read only from a leading "light " or "heavy ", so a word such as "lightning"
+ * does not count. "light snow showers" is LIGHT with showers set, and "thunderstorm with hail" is
+ * MODERATE with hail set. Null gives the defaults.
+ */
+fun skyDetail(sky: String?): SkyDetail {
+    if (sky == null) return SkyDetail()
+    return SkyDetail(
+        intensity = when {
+            sky.startsWith("light ") -> SkyIntensity.LIGHT
+            sky.startsWith("heavy ") -> SkyIntensity.HEAVY
+            else -> SkyIntensity.MODERATE
+        },
+        drizzle = "drizzle" in sky,
+        showers = "showers" in sky,
+        hail = "hail" in sky,
+    )
+}
+
+/**
+ * Horizontal positions of the drops or flakes as fractions of the side: two, three or five of
+ * them, always centered on the middle.
+ */
+private fun fallPositions(intensity: SkyIntensity): List<Float> = when (intensity) {
+    SkyIntensity.LIGHT -> listOf(0.38f, 0.62f)
+    SkyIntensity.MODERATE -> listOf(0.3f, 0.5f, 0.7f)
+    SkyIntensity.HEAVY -> listOf(0.24f, 0.37f, 0.5f, 0.63f, 0.76f)
+}
+
+/**
+ * Draws the icon for a sky text, taking both the kind and the detail from that text.
+ */
+@Composable
+fun SkyIcon(sky: String?, isNight: Boolean, size: Dp) {
+    Icon(classifySky(sky), isNight, size, skyDetail(sky))
 }
 
 /**
@@ -374,7 +476,7 @@
                     maxLines = 1,
                     style = TypographySpec(14.sp, FontWeight.Medium),
                 )
-                Icon(classifySky(day.sky), isNight = false, size = 26.dp)
+                SkyIcon(day.sky, isNight = false, size = 26.dp)
                 // A chance of at least 10 shows as a percentage. Otherwise a positive rain amount
                 // is formatted, and failing both the column stays blank. For example, chance 5
                 // with 1.2 mm shows the formatted 1.2.
@@ -433,7 +535,7 @@
                     maxLines = 1,
                     style = TypographySpec(12.sp, FontWeight.Medium),
                 )
-                Icon(classifySky(day.sky), isNight = false, size = 28.dp)
+                SkyIcon(day.sky, isNight = false, size = 28.dp)
                 Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                     val high = day.high
                     if (high != null) {
@@ -667,7 +769,7 @@
                 )
             }
         }
-        Icon(kind, isNight, if (compact) 64.dp else 92.dp)
+        Icon(kind, isNight, if (compact) 64.dp else 92.dp, skyDetail(report.current.sky))
     }
 }
 
@@ -698,7 +800,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(hour.time, color = whiteSecondary, style = TypographySpec(12.sp))
-                Icon(classifySky(hour.sky), isNightTime(hour.time, report.sunrise, report.sunset), 28.dp)
+                SkyIcon(hour.sky, isNightTime(hour.time, report.sunrise, report.sunset), 28.dp)
                 Text(
                     hour.temp?.let { "$it°" } ?: "",
                     color = white,
@@ -900,7 +1002,8 @@
     TemperatureBar(low, high, globalMin, globalMax, javaModifier(modifier))
 
 /**
- * The Float size is taken as dp.
+ * The Float size is taken as dp. Only the kind is known here, so the icon is drawn with the
+ * default SkyDetail.
  */
 fun weatherIcon(kind: WeatherIconKind, isNight: Boolean, size: Float, composer: Any?, changed: Int) =
     Icon(kind, isNight, size.dp)
